The scene device picker can show rows that do not match what the user last asked for. If the scope changes while devices are still loading, the earlier load can still fill the list with its own devices. A grouping or selection change made at the wrong moment during a load can be missing from the rows. Asking for the same scope again during a load ends the loading state over an empty list, and after a failed load it never tries again. Rows should always reflect the current scope, grouping and selection, a running load should be waited for, and a failed one retried.

The trouble starts in loadDevices. Its map step does two jobs away from the place where the rows are published: it assigns the shared devices field, and it calls buildItems, which reads filterType and selectedIds at that moment. Only afterwards does the success callback hand the finished rows to setItems. Anything that changes between building and publishing is therefore absent from the rows that appear.

The more serious case is a change of scope. setScope clears devices and items and starts another load, but nothing tells the earlier subscription that it has been replaced. Its map step still writes to the same devices field, and its success callback still calls setItems. Whichever load delivers last wins, regardless of which scope is current.

Take a concrete order of events. setScope runs with SCENE_ACTIONS, then with SCENE_TRIGGERS before the first load has delivered. The trigger load delivers a motion sensor and the picker shows it. The action load then delivers a lamp, devices becomes a list with only the lamp, and the picker offers that lamp as a trigger although hasEvents never judged it. With the new lines the lamp's delivery belongs to a load that is no longer currentLoad, so it is dropped and the motion sensor stays.

The grouping has a smaller window of the same kind. Suppose buildItems runs in the map step while filterType is ROOM, and setFilterType switches to category grouping before the callback fires. setFilterType publishes category rows, and then the callback publishes the room rows built earlier. The field says category while the screen says room. A selection change in that window is overwritten in the same way, which matters because selectedDevices reads the choice back from the rows.

The decision in setScope has gaps too. It reloads only if there was no scope, if the scope changed, or if items was null. The first call sets items to an empty list, so a second call with the same scope during the load takes the else branch. That branch calls setLoading(false) and rebuilds rows from an empty cache, which tells the user that loading is over when it is not. SceneDeviceSelectionFragment calls setScope with its arguments, so a recreated view can probably repeat the same scope this way.

A failed load ends up in the same branch. The error callback clears loading and logs, and nothing records that the devices never came. For a load that fails before delivering anything, the present lines answer every later setScope with the same scope by rebuilding from the empty list, and only a different scope gets a new query. With the new lines that load has hasFailed set and devices still null, so needsRetry is true and the same call starts a fresh load.

All of these cases come from one missing idea: the file has a scope, a cache and a subscription, but nothing that ties them together. I introduce DeviceLoad, which holds the scope it was started for, the devices it has delivered and whether it failed. currentLoad replaces both the late-initialised scope and the shared devices list, so a replaced load has no field left through which it could reach the rows.

I considered keeping the present fields and only comparing the scope when a result arrives. That fails when the user goes from actions to triggers and back to actions, because the first action load would then look current again beside the newest one. Comparing the DeviceLoad instance by identity tells those two apart. Disposing the old subscription would be another route, but it rests on what safeSubscribe returns, which I would have to check, and a check at delivery is needed anyway for a result already on its way.

I still want an outdated stream to stop doing work, so takeWhile sits before the preparation step and ends the stream at its next delivery. That predicate probably runs on a background thread while setScope assigns on the main thread, so currentLoad is marked volatile. The check that guards the rows is the one in onDevicesLoaded, which runs where the results are published. takeWhile only saves filtering and sorting.

Filtering and sorting stay in the map step, since they depend only on the delivered list and on the filter taken for that load's scope. getFilter and getDevicesSource take the scope as a parameter, so neither can pick up a newer one. The order of the two sorts is unchanged, so devices still come out by name, with category order deciding between equal names. Row building moves into onDevicesLoaded, where it reads filterType and selectedIds immediately before publishing.

Moving that work to the publishing side makes me look at its cost. Today buildItems looks up a label for each device and then filters the whole list once per header, with the predicate looking the label up again each time. Forty devices in eight rooms mean 40 plus 320, or 360 lookups. Grouping by label once needs 40. setFilterType and the rebuild branch of setScope already call buildItems directly, so this is not a new kind of work there.

The grouping must not alter the result. groupBy keeps first-seen order for its keys, just as distinct does for the labels, so the header sort receives the same input. I look the devices up by header.name instead of carrying each group along, because the two predicates also compared the label with header.name. Devices inside a group keep the order of the sorted list. Both predicate classes, with their unused items parameter, then have no purpose, and getHeaderLabel holds the single choice between room and category.

A few edges need care. A load that has delivered devices and fails later keeps them, and a repeated setScope rebuilds from them as it does now, because needsRetry requires devices to be null. A delivery with no devices is still a delivery, so it is not repeated as if it had failed. An error from a replaced load is still logged with the same message, but it must not clear the loading state of the load that took its place. A source that completes without delivering anything would leave its load waiting. I expect the repository streams always to emit, but that still has to be checked.

Tests should use subjects as the repository streams, so that each delivery can be timed. One should start actions, switch to triggers, deliver both with actions last, and expect only the trigger devices. Another should go from actions to triggers and back, to pin down the identity check. Further cases should change the grouping during a load, repeat the same scope with new ids before delivery and expect those ids to be marked, and fail the first load, then expect a second subscription for the same scope. A comparison of header and device order for a fixed list would guard the grouping.

@@ -1,11 +1,12 @@
 /*
  * Builds the grouped, single-choice list of devices that a scene editor offers for a scene action
  * or trigger, and exposes it through LiveData. setScope must run first: it stores the scope and
- * the preselected ids, then either loads devices from the repository or rebuilds the rows from
- * devices already cached. Loaded devices pass a scope-specific filter and are sorted, then cached
- * in devices. buildItems turns them into header rows, each followed by the device rows grouped
- * under it. toggleSelection and setFilterType work on that cached state, and selectedDevices reads
- * the current choice back from the rows.
+ * the preselected ids, then starts a load, waits for the one already running, or rebuilds the rows
+ * from devices already loaded. Each load is a DeviceLoad with its own scope and devices, and only
+ * the current one may change the rows. Loaded devices pass a scope-specific filter and are sorted.
+ * buildItems turns them into header rows, each followed by the device rows grouped under it.
+ * toggleSelection and setFilterType work on that cached state, and selectedDevices reads the
+ * current choice back from the rows.
  */
 package com.prilenia.uipro.scenes.editor.devices
 
@@ -47,15 +48,11 @@
     val noItemsText = MutableLiveData<String>()
     val items = MutableLiveData<List<SceneDeviceSelectionItem<*>>>()
     /**
-     * Stays uninitialised until setScope runs; getFilter and getDevicesSource read it, so loading
-     * before setScope would throw.
-     */
-    private lateinit var selectDeviceScope: SceneDeviceSelectionScope
-    /**
-     * Holds the filtered, sorted devices from the last load, so buildItems can regroup them
-     * without querying the repository again.
-     */
-    private var devices: List<DeviceWithStaticData> = emptyList()
+     * The load whose devices the rows are built from; null until setScope runs. Volatile because
+     * the stream of a load also reads it, to find out whether that load has been replaced.
+     */
+    @Volatile
+    private var currentLoad: DeviceLoad? = null
     private val noRoomLabel = getAppString(R.string.ui7_general_ucase_no_room)
     private var filterType: DisplayMode = ROOM
 
@@ -109,32 +106,59 @@
     private fun isVoiceAssistant(deviceWithData: DeviceWithStaticData) = 
             GlobalVariables.DEVICES_VOICE_ASSISTANTS.contains(deviceWithData.device.deviceType)
 
-    private fun loadDevices() {
-        // The filter is taken once from the scope current at this call, while buildItems inside
-        // the stream reads filterType and selectedIds when the data arrives.
-        val filter = getFilter()
+    /**
+     * Makes a new load the current one, clears the rows of the load before it, and subscribes.
+     */
+    private fun startLoad(scope: SceneDeviceSelectionScope) {
+        val load = DeviceLoad(scope)
+        val filter = getFilter(scope)
+        currentLoad = load
+
+        // Cleared first, so the old scope's devices are not shown while the new load runs.
+        items.setValue(emptyList())
+        isLoadingLiveData.setValue(false)
+        setLoading(true)
+
+        safeSubscribe(
+            getDevicesSource(scope)
+                // Ends the stream of a replaced load at its next delivery.
+                .takeWhile { load === currentLoad }
+                .map { devices -> prepareDevices(devices, filter) }
+                .applyDefaultSchedulers(),
+            { devices -> onDevicesLoaded(load, devices) },
+            { error -> onLoadFailed(load, error) }
+        )
+    }
+
+    private fun prepareDevices(
+        devices: List<DeviceWithStaticData>,
+        filter: (DeviceWithStaticData) -> Boolean
+    ): List<DeviceWithStaticData> {
         // Both sorts are stable, so the final order is by name, and category order only decides
         // among devices with equal names.
-        safeSubscribe(
-            getDevicesSource().map { devices ->
-                this.devices = devices
-                    .filter { canBeDisplayed(it, false) && filter.invoke(it) }
-                    .sortedWith(getDeviceComparator())
-                    .sortedWith(DeviceNameComparator())
-                buildItems()
-            }
-                .applyDefaultSchedulers(),
-            { devices ->
-                setLoading(false)
-                setItems(devices)
-            },
-            {
-                // On failure the error is only logged and loading cleared; items keep whatever was
-                // set before the load.
-                setLoading(false)
-                timber.log.Timber.e("Device loading failure: ${it.message}")
-            }
-        )
+        return devices
+            .filter { canBeDisplayed(it, false) && filter.invoke(it) }
+            .sortedWith(getDeviceComparator())
+            .sortedWith(DeviceNameComparator())
+    }
+
+    /**
+     * Builds the rows only here, so they use the filterType and selectedIds of this moment and not
+     * those of the moment when the load started.
+     */
+    private fun onDevicesLoaded(load: DeviceLoad, devices: List<DeviceWithStaticData>) {
+        if (load !== currentLoad) return
+        load.devices = devices
+        setLoading(false)
+        setItems(buildItems())
+    }
+
+    private fun onLoadFailed(load: DeviceLoad, error: Throwable) {
+        timber.log.Timber.e("Device loading failure: ${error.message}")
+        // A replaced load must not end the loading state of the one that took its place.
+        if (load !== currentLoad) return
+        load.hasFailed = true
+        setLoading(false)
     }
 
     private fun setItems(scenes: List<SceneDeviceSelectionItem<*>>) {
@@ -144,29 +168,11 @@
     }
 
     /**
-     * Puts a device under a header when the device's category label equals the header's name.
-     */
-    private inner class CategoryFilterPredicate(
-        private val header: DeviceHeaderViewData,
-        items: ArrayList<SceneDeviceSelectionItem<*>>
-    ) : (DeviceWithStaticData) -> Boolean {
-
-        override fun invoke(deviceWithData: DeviceWithStaticData): Boolean {
-            return deviceWithData.getCategoryLabel() == header.name
-        }
-    }
-
-    /**
-     * Puts a device under a header when the device's room label equals the header's name.
-     */
-    private inner class RoomFilterPredicate(
-        private val header: DeviceHeaderViewData,
-        items: ArrayList<SceneDeviceSelectionItem<*>>
-    ) : (DeviceWithStaticData) -> Boolean {
-
-        override fun invoke(deviceWithData: DeviceWithStaticData): Boolean {
-            return deviceWithData.getRoomLabel() == header.name
-        }
+     * The label of the header that the device goes under with the current filterType.
+     */
+    private fun DeviceWithStaticData.getHeaderLabel() = when (filterType) {
+        ROOM -> getRoomLabel()
+        else -> getCategoryLabel()
     }
 
     private fun DeviceWithStaticData.getCategoryLabel() = CategoryLabels.INSTANCE.categoryName(
@@ -187,26 +193,18 @@
      * one under Hall.
      */
     private fun buildItems(): List<SceneDeviceSelectionItem<*>> {
-        val labels = when (filterType) {
-            ROOM -> devices.map { it.getRoomLabel() }
-            else -> devices.map { it.getCategoryLabel() }
-        }
-
-        val headersItems = labels.distinct()
+        // Keeps the devices of each label in their sorted order and looks each label up only once.
+        val devicesByLabel = currentLoad?.devices.orEmpty().groupBy { it.getHeaderLabel() }
+
+        val headersItems = devicesByLabel.keys
                 .map { DeviceHeaderViewData(it, noRoomLabel) }
                 .sortedWith(ToggleItemComparator())
 
         return arrayListOf<SceneDeviceSelectionItem<*>>().apply {
             headersItems.forEach { header ->
                 add(SceneDeviceSelectionItem(0, header))
-                // The predicate is picked from the same filterType that produced the labels, so
-                // each device lands under the header built from its own label.
-                val filterPredicate: (DeviceWithStaticData) -> Boolean = when (filterType) {
-                    ROOM -> RoomFilterPredicate(header, this)
-                    else -> CategoryFilterPredicate(header, this)
-                }
-                addAll(devices.filter(filterPredicate)
-                        .map { SceneDeviceSelectionItem(1, SceneDeviceViewData( it, isSelectedDevice(it))) }
+                addAll(devicesByLabel[header.name].orEmpty()
+                        .map { SceneDeviceSelectionItem(1, SceneDeviceViewData(it, isSelectedDevice(it))) }
                 )
             }
         }
@@ -216,8 +214,8 @@
      * Since && binds tighter than ||, a voice assistant passes for actions even when it is not
      * eligible for scenes or has no controls.
      */
-    private fun getFilter(): (DeviceWithStaticData) -> Boolean {
-        return when (selectDeviceScope) {
+    private fun getFilter(scope: SceneDeviceSelectionScope): (DeviceWithStaticData) -> Boolean {
+        return when (scope) {
             SCENE_ACTIONS -> {
                 { isVoiceAssistant(it) || DeviceLookup.isEligibleForScenes(it) && hasControls(it) }
             }
@@ -231,8 +229,10 @@
      * Actions read the plain device stream; triggers read devicesWithData, since hasEvents looks
      * at static data and items.
      */
-    private fun getDevicesSource(): Observable<List<DeviceWithStaticData>> {
-        return when (selectDeviceScope) {
+    private fun getDevicesSource(
+        scope: SceneDeviceSelectionScope
+    ): Observable<List<DeviceWithStaticData>> {
+        return when (scope) {
             SCENE_ACTIONS -> {
                 deviceRepository.devices
             }
@@ -243,26 +243,17 @@
     }
 
     fun setScope(selectDeviceScope: SceneDeviceSelectionScope, selectedIds: List<String>?) {
-        // A reload happens when no scope was set before, when the scope changes, or when items
-        // were never filled; otherwise rows are rebuilt from the cached devices.
-        val wasEmptyScope = !this::selectDeviceScope.isInitialized
-        val newScope = !wasEmptyScope && selectDeviceScope != this.selectDeviceScope
-        val wasEmptyItems = this.items.value == null
         // Stored before any rebuild so that isSelectedDevice marks the new ids.
         this.selectedIds = selectedIds
-
-        this.selectDeviceScope = selectDeviceScope
         this.noItemsText.setValue(getAppString(selectDeviceScope.noItemsTextRes))
 
-        if (wasEmptyItems || wasEmptyScope || newScope) {
-            // Clears the cache and rows first, so the old scope's devices are not shown while the
-            // new load runs.
-            this.devices = emptyList()
-            this.items.setValue(emptyList())
-            this.isLoadingLiveData.setValue(false)
-            setLoading(true)
-            loadDevices()
-        } else {
+        // A load starts when there was none before, when the scope changes, or when the last one
+        // failed with nothing to show. A load that is still waiting for its devices is left alone,
+        // because onDevicesLoaded builds the rows with the ids stored above.
+        val load = currentLoad
+        if (load == null || load.scope != selectDeviceScope || load.needsRetry) {
+            startLoad(selectDeviceScope)
+        } else if (!load.isWaiting) {
             setLoading(false)
             setItems(buildItems())
         }
@@ -292,11 +283,36 @@
 
     /**
      * Regroups only the cached devices; selection marks come from selectedIds, which
-     * toggleSelection keeps in step with the rows.
+     * toggleSelection keeps in step with the rows. During a load there is nothing to regroup yet,
+     * and the new type applies when the devices arrive.
      */
     fun setFilterType(filterType: DisplayMode) {
         this.filterType = filterType
         items.setValue(buildItems())
+    }
+
+    /**
+     * One load of devices for one scope. Loads are compared by identity, so two loads for the same
+     * scope are still told apart.
+     */
+    private class DeviceLoad(val scope: SceneDeviceSelectionScope) {
+
+        /**
+         * The filtered, sorted devices of the latest delivery, kept so that buildItems can regroup
+         * them without querying the repository again; null until the first delivery.
+         */
+        var devices: List<DeviceWithStaticData>? = null
+
+        var hasFailed = false
+
+        val isWaiting: Boolean
+            get() = devices == null && !hasFailed
+
+        /**
+         * False for a load that failed after a delivery, since its devices can still be shown.
+         */
+        val needsRetry: Boolean
+            get() = devices == null && hasFailed
     }
 
     private class SceneDeviceItemDiffCallback
